Once the second page of the privacy dialog opens, there is no way back to the first. The back key does nothing, so a user who wants to look at the permissions again has to agree or disagree blind. Let host apps opt in, by calling `setReturnToFirstPageEnabled(true)` before showing the dialog, to a way back: a 返回上一页 link under the second page's hint text, and the back key on that page. The choice should survive the system recreating the dialog. Back must never dismiss the dialog, and apps that do not opt in should see no difference.

The dialog moves in one direction only. `showSecondPage` sets `firstPage` to GONE and `secondPage` to VISIBLE, and it has no counterpart that undoes this. Someone who lands on the second page and wants to reread the first one, or change something there, has only that page's own controls and its protocol links. For a consent dialog this is awkward, because the second page asks for a decision about content the user can no longer look at.

The back key is what most people would try, and it has no effect today. `onActivityCreated` calls `setCancelable(false)`, and the comment above it says that back presses and outside touches cannot dismiss the dialog. That rule is right and I want to keep it. But it also means a back press on the second page is simply swallowed, although going back one page there would not dismiss anything.

So I want two routes to the first page: the back key, and something visible on the second page. The key alone is hard to discover, particularly in a dialog where the same key does nothing on the page before. A visible link alone would leave the most natural gesture dead. Both should end in the same small method that reverses the two visibility changes, so that they cannot drift apart.

It has to be opt-in. The program creates this fragment with the empty constructor, in a helper class and in a test, and neither asks for a return route. Adding words to the second page of every host app would change consent text that someone may have approved as it stands. With the option off, the hint keeps exactly the text it gets now, and the key handler returns false for every key, which leaves the platform's handling in place.

Where the option lives matters. A plain boolean field with a setter would be the shortest form, but the system recreates fragments through the empty constructor after a rotation or process death, and the field would silently fall back to false. The arguments bundle is restored with the fragment, so I store the flag there. If the host has already set arguments, the setter adds its key to that bundle and does not replace it.

That gives the setter one constraint. When no arguments exist yet it calls `setArguments`, and the platform may refuse that once the fragment is active. The link is also added only while the views are being filled, so a later call could not make it appear. The Javadoc therefore tells hosts to call it before showing the dialog, which is the normal moment to configure a fragment anyway.

For the back key I considered overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed`. That is more machinery than the job needs. Making the dialog cancelable and intercepting the cancel is worse, since it weakens the very guarantee the existing comment describes. A key listener on the existing dialog runs before its default handling and can claim the event only when there is a page to go back to. Setting it right after `setCancelable(false)` keeps the two decisions about the back key together.

The handler has to be precise about which events it takes. It ignores anything other than `KEYCODE_BACK`, and also back when the option is off or `secondPage` is not visible. Otherwise it consumes both halves of the press but changes page only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would leave the matching up event to arrive with the first page already showing.

Take a press of back on the second page. Under the present lines the down and up events both reach a dialog that is not cancelable, and the page stays as it is. With the option on, the down event is consumed and nothing moves; the up event then sets `secondPage` to GONE and `firstPage` to VISIBLE. A second press now finds `secondPage` hidden, the handler returns false, and the dialog stays open just as it does today.

For the visible route, a new button would need a change to the layout and probably a theme colour of its own. `protocolHintView` already sits on the second page and already has clickable protocol names, so a link there fits what users see. I put it on its own line after the existing text. The wording 返回上一页 just says previous page, which stays true even if a host shows no permissions on the first page.

The hint text is set only when `protocols` is non-null and not empty; otherwise the view keeps whatever the layout gave it. So I build on `protocolHintView.getText()` rather than on the protocol text, and the link appears in both cases. If the hint holds 27 characters, the line break goes at index 27 and the link covers 28 to 33. If it is empty, no line break is added and the link covers 0 to 5. Today those two views would simply show 27 characters and nothing.

I prefer copying into a `SpannableStringBuilder` and calling `setText` to calling `append` on the `TextView`. `append` switches the view to an editable buffer, which a read-only hint has no reason to use. Copying the current text into a builder keeps the spans that are already on it, so the protocol links in front of the new line remain tappable.

The new link should look like the protocol links, which take `theme.getLinkColor()` and switch the underline off inside `updateDrawState`. Repeating those two calls in a second span would invite the two kinds of link to diverge, so I move them into a helper that both spans call. The protocol links draw exactly as before, because the same calls run after the same `super.updateDrawState(ds)`.

Going back only flips visibility, and no view is rebuilt. The switches and the selection on the first page should therefore be as the user left them, though that is probably so rather than something these lines prove, and a test should pin it down by turning one permission off, going forward and back, and agreeing. Other cases worth a test are back on the second page with the option on and off, back on the first page with it on, a cancelled up event, the link with and without protocols, and the option still being on after recreation. I leave the question of which page a recreated dialog opens on alone, since that is a separate matter.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class PrivacyDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key behind setReturnToFirstPageEnabled. It lives in the arguments because the
+     * system recreates the fragment through its empty constructor, which would lose a plain field.
+     */
+    private static final String ARG_RETURN_TO_FIRST_PAGE = "return_to_first_page";
 
     /**
      * Read once in onViewCreated; may stay null, and every use checks it first.
@@ -66,6 +73,8 @@
         // Back presses and outside touches cannot dismiss the dialog; the user has to use its
         // buttons.
         setCancelable(false);
+        // Back may still lead from the second page to the first, if the host has enabled that.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // -1 is MATCH_PARENT for both width and height. Together with the transparent background,
         // this lets the layout fill the screen.
@@ -195,6 +204,10 @@
         if (protocols != null && !protocols.isEmpty()) {
             protocolHintView.setText(buildProtocolText("请您阅读并确认同意",
                     String.format("，%s将依此为您提供服务。", PrivacyManager.getInstance().getAppName())));
+        }
+        // Runs after the hint text is set, because the link is added behind whatever is there.
+        if (isReturnToFirstPageEnabled()) {
+            appendReturnLink();
         }
         negativeSecondButton.setTextColor(theme.getNegativeSecondTextColor());
         negativeSecondButton.setOnClickListener(v -> {
@@ -246,9 +259,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Links take the theme's link color and have no underline.
-                    ds.setColor(theme.getLinkColor());
-                    ds.setUnderlineText(false);
+                    styleLink(ds);
                 }
             };
             spans.add(span);
@@ -284,4 +295,82 @@
         secondPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user go back from the second page to the first, through a link below the hint text
+     * and through the back key. Off by default. Call it before the dialog is shown; the setting
+     * is kept when the system recreates the fragment.
+     */
+    public void setReturnToFirstPageEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETURN_TO_FIRST_PAGE, enabled);
+    }
+
+    private boolean isReturnToFirstPageEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_FIRST_PAGE, false);
+    }
+
+    /**
+     * Takes the back key only while the second page is showing and returning is enabled. Every
+     * other key event is left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isReturnToFirstPageEnabled()
+                || secondPage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The whole press is consumed, but the page changes only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the return link on a line of its own below the current hint text. The text already in
+     * the view is kept together with its protocol links.
+     */
+    private void appendReturnLink() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(protocolHintView.getText());
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append("返回上一页");
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFirstPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                styleLink(ds);
+            }
+        };
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolHintView.setText(builder);
+    }
+
+    /**
+     * Links take the theme's link color and have no underline.
+     */
+    private void styleLink(TextPaint ds) {
+        ds.setColor(theme.getLinkColor());
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Reverses showSecondPage. Only visibility changes, so the first page's views are not rebuilt.
+     */
+    private void showFirstPage() {
+        secondPage.setVisibility(View.GONE);
+        firstPage.setVisibility(View.VISIBLE);
+    }
+
 }
